When the score list roster is built, a single member record with unexpected data, such as a status that is not an integer, silently drops every member after it. Those students then never reach the score list, and only a log line hints at why. One unreadable record should cost only that member. A failure to get the member list should stay non-fatal, as it is today.

Today one try block covers both the call to docManager.memberList() and the whole loop over its result. Any exception raised while handling one member therefore leaves the loop as well, and the catch logs it as "memberList get failed." although the list was fetched without trouble. The existing comments admit as much: a status of another type throws and ends the loop, and the task goes on with whatever was collected before. The resulting roster depends on where the bad record happens to sit, which is hard to notice because the list still looks plausible.

Take three non-teacher members whose status values are the Integer 1, the String "1" and the Integer 1, with everything else in order. Under the present lines the first is added to memberInfoList, the second fails the Integer cast, and the third is never looked at, so the roster has one entry. With the failure contained per member, the second is logged and skipped and the third is added, so the roster has two. If the bad record comes first, the present roster is empty, while the new one holds both good members.

I split the two kinds of failure. Fetching the list gets its own try with the current log message, and each member gets a try inside the loop with a message saying that a member was skipped. The other route is to loosen the status read, accepting any number or numeric text. That only covers one field, it means guessing what an odd value stands for, and the next surprise in a record would still cut the roster short. Skipping the record keeps the rules for who is listed exactly as they are.

Moving the loop out of the outer try must not turn failures that are logged today into ones that escape the task. Two could: an exception while walking the returned list, and an entry that is not a map, which would fail in the loop header before any inner try begins. So I copy the fetched list inside the first try and loop over the copy as plain objects, casting each to a map inside the per-member try. A null entry also lands there, since reading status from it throws. The log line carries only the exception text, as the existing one does.

If memberList() returns null or throws, memberInfoList stays empty and the task moves on to the cancel check, as now. A member without a status is still skipped quietly through the continue, with no log entry. The comment on the status read has to change, because the catch no longer ends the loop. A test should pin down a bad record in first, middle and last position with the good members kept in their order, an entry that is not a map, and a memberList() that throws.

@@ -81,14 +81,25 @@
 
         //メンバー一覧の取得
         final List<Object> memberInfoList = new ArrayList<Object>();
-        // A failure here is logged, not fatal: the task continues with whatever members were
-        // collected before the exception, possibly none.
+        // A failure to get the list is logged, not fatal: the task continues with an empty roster.
+        // The list is copied here so that a failure while walking it is handled the same way.
+        List<Object> memberList = null;
         try {
-            List<Map<String, Object>> memberList = docManager.memberList();
-            if (memberList != null) {
-                for (Map<String, Object> memberInfo : memberList) {
+            List<Map<String, Object>> fetchedList = docManager.memberList();
+            if (fetchedList != null) {
+                memberList = new ArrayList<Object>(fetchedList);
+            }
+        } catch (Exception e) {
+            CmLog.info("[MMJScCollaboBgTaskForGetScoreList] memberList get failed. : " + e.toString());
+        }
+        if (memberList != null) {
+            for (Object member : memberList) {
+                // Each member is handled on its own, so an unreadable one does not drop the
+                // members after it.
+                try {
+                    Map<String, Object> memberInfo = (Map<String, Object>) member;
                     // status is read as an Integer. A missing status skips the member; a value of
-                    // another type throws, and the catch below ends the loop.
+                    // another type throws, and the catch below skips this member only.
                     Integer statusObj = (Integer) memberInfo.get("status");
                     if (statusObj == null) continue;
                     int status = statusObj;
@@ -111,10 +122,10 @@
                         put("classNo", (classNumber != null) ? classNumber : "");
                     }};
                     memberInfoList.add(addInfo);
+                } catch (Exception e) {
+                    CmLog.info("[MMJScCollaboBgTaskForGetScoreList] member skipped. : " + e.toString());
                 }
             }
-        } catch (Exception e) {
-            CmLog.info("[MMJScCollaboBgTaskForGetScoreList] memberList get failed. : " + e.toString());
         }
         if (isCancelled() == true) return;
 
